Work that goes through a Worker of FallbackLooperScheduler is always posted, even when the caller is already on the looper's thread. Only scheduleDirect gets the immediate execution that the scheduler exists for, so operators built on workers, such as Observable.observeOn, still wait for another pass of the looper. Undelayed worker tasks scheduled from the right thread should run before schedule returns. Tasks of one worker must still never overlap or overtake each other; if earlier work of that worker is unfinished, new work has to wait its turn. Delays, cancellation, periodic work and error reporting must keep working.

createWorker currently returns fallback.createWorker() unchanged, and its comment says outright that only direct scheduling can run inline. The zero-delay check against Looper.myLooper() exists in scheduleDirect, but a worker never reaches it. Observable.observeOn schedules through a worker, so a value emitted on the main thread for a main-thread observer is posted and arrives only after the current message finishes. That defeats the purpose of this scheduler for a large group of operators. MainSchedulerProvider uses the companion, so the main scheduler it probably hands out is affected as well.

The obvious shortcut is to copy the scheduleDirect condition into a worker and run whenever the delay is zero and the looper matches. That is wrong, because a Worker promises that its tasks run sequentially and that undelayed ones keep their order. If a background thread posts task A and the main thread then schedules task B, B would overtake A. If A schedules B while A is still running, B would run nested inside A. So the worker needs to know whether it has unfinished work, and I keep that as an AtomicInteger called unfinished. Inline execution is allowed only when compareAndSet(0, 1) succeeds; in every other case the task goes to the fallback worker and queues behind the earlier ones.

Take two zero-delay tasks A and B scheduled on the looper's thread on a fresh worker. Today both are posted, and neither has run when the second schedule call returns. With the counter, A moves unfinished from 0 to 1, runs, and brings it back to 0 before schedule returns, and B does the same. If instead a background thread schedules A first and A is still waiting, unfinished is 1 when the main thread schedules B. The compareAndSet fails, the count becomes 2, and B is posted after A, as it is today.

Delayed tasks have to be counted too. If they were not, a zero-delay task scheduled from inside a running delayed task would see 0 and run nested. The cost is that a worker with a long delay outstanding posts everything until that delay is over, but that is simply the present behaviour, so I accept it.

Cancellation needs care, because a posted task that is disposed before it runs would never decrement the counter, and the worker would then post forever. Each posted task therefore has a claimed flag that either its run or its dispose can win. If dispose wins, it decrements the counter and the task does nothing. If the run wins, only the end of the run decrements it, so disposing a task in mid-run cannot open the way for a nested one. Disposing the whole worker delegates to the fallback worker, and after that schedule rejects new work with EmptyDisposable.INSTANCE.

The value returned after an inline run is easy to get wrong. The inherited schedulePeriodically treats EmptyDisposable.INSTANCE as a rejection and returns it directly, which would leave the caller with no way to stop a periodic task whose first run happened inline. I return Disposables.empty() there instead. A failing posted task probably reports to RxJavaPlugins.onError through the Android worker, so the inline path catches and reports to the same place, and it also applies the onSchedule hook. The comment on the main scheduler warns that there is no sequencing between threads; that remains true of direct scheduling but not of work sharing one worker, so it needs a qualification.

Tests should pin down that a zero-delay task on the looper's thread finishes before schedule returns, and that a task scheduled from inside another one runs afterwards. They should also check that B waits for a pending A, and that disposing A makes inline execution possible again. One more should start periodic work with an initial delay of 0 and confirm that the returned Disposable stops it.

@@ -4,8 +4,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A Scheduler that uses the given looper to schedule work. If this happens from
@@ -24,7 +28,8 @@
          * A singleton lazy of a Scheduler. This scheduler will schedule work immediately
          * if it's called from the main thread, otherwise it schedules tasks on the main
          * looper. The danger in using this scheduler is that there is no "sequencing"
-         * between work scheduled from the main thread and work scheduled from other threads.
+         * between work scheduled from the main thread and work scheduled from other threads,
+         * unless all of it goes through the same Worker.
          */
         val lazyMainScheduler: Lazy<Scheduler> =
                 lazy(LazyThreadSafetyMode.NONE) {
@@ -35,10 +40,11 @@
     }
 
     /**
-     * Workers always go through the fallback; only direct scheduling can run inline.
+     * Workers run undelayed work inline as well, but only if none of their earlier work is
+     * unfinished.
      */
     override fun createWorker(): Worker {
-        return fallback.createWorker()
+        return FallbackLooperWorker(fallback.createWorker(), looper)
     }
 
     override fun scheduleDirect(run: Runnable): Disposable {
@@ -60,4 +66,52 @@
             scheduleDirect(run)
         } else fallback.scheduleDirect(run, delay, unit)
     }
+
+    private class FallbackLooperWorker(
+            private val fallback: Scheduler.Worker,
+            private val looper: Looper) : Scheduler.Worker() {
+
+        // Counts waiting and running tasks, so that tasks never overlap or overtake each other.
+        private val unfinished = AtomicInteger()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (fallback.isDisposed) {
+                return EmptyDisposable.INSTANCE
+            }
+            if (delay <= 0L && looper == Looper.myLooper() && unfinished.compareAndSet(0, 1)) {
+                try {
+                    RxJavaPlugins.onSchedule(run).run()
+                } catch (t: Throwable) {
+                    RxJavaPlugins.onError(t)
+                } finally {
+                    unfinished.decrementAndGet()
+                }
+                // schedulePeriodically takes EmptyDisposable.INSTANCE for a rejection
+                return Disposables.empty()
+            }
+
+            unfinished.incrementAndGet()
+            // won by either the run or the dispose, so the task is counted down exactly once
+            val claimed = AtomicBoolean()
+            val posted = fallback.schedule(Runnable {
+                if (claimed.compareAndSet(false, true)) {
+                    try {
+                        run.run()
+                    } finally {
+                        unfinished.decrementAndGet()
+                    }
+                }
+            }, delay, unit)
+            return Disposables.fromRunnable(Runnable {
+                posted.dispose()
+                if (claimed.compareAndSet(false, true)) {
+                    unfinished.decrementAndGet()
+                }
+            })
+        }
+
+        override fun dispose() = fallback.dispose()
+
+        override fun isDisposed(): Boolean = fallback.isDisposed
+    }
 }
